The payment push test spells out the search through the open windows twice, once to wait for the pop-up and once to check that it has closed. The first search updates its result through a conditional that assigns the variable back to itself, which is hard to read. Make the search read plainly and exist once, so both checks look for the same thing. What the test demands must not weaken.

The push test asks one question at two moments: is there a window holding a view with the id tv_notice_message_title? While waiting, it fetches the window manager shadow, loops over getViews(), and folds each result into title with an instanceof conditional that falls back to title itself. After the cancel click it fetches the shadow again, loops again, and asserts inside the loop with assertTrue on an == null comparison. The two loops look different enough that a reader has to work out that they search for the same view, and someone changing one could easily forget the other.

I want a single method that returns the title or null, because both uses reduce to that. The wait becomes a plain assignment per round, with the existing title == null condition ending it, and the closing check becomes assertNull on the same call. A general polling helper taking a condition is the other obvious route, but it would leave the window scan and its self-assigning conditional in place, and those are the awkward part. The sleeping and idling therefore stay in the wait loop. That matters for the closing check too: its comment says no looper idle comes between the click and the check, so the search itself must not idle.

Take two windows, the first without the title and the second being the pop-up. Today found is null for the first, so title stays null, and the second sets it. With the search method, the first is skipped and the second is returned. With the order swapped, today's conditional keeps the pop-up's title while passing over the other window, whereas the method returns at once. After the click, if only the plain window remains, both forms pass. If the pop-up is still there, today's assertTrue fails with no message, while assertNull fails saying the pop-up is still open and what it found.

Two edge cases differ slightly. If two windows carried the title, the present loop keeps the last and the method returns the first; a single push probably brings up only one, so I accept that. If the id belonged to something other than a TextView, the present wait ignores it until the 300 rounds run out and then reports "no pop-up"; assigning the found view to a TextView raises a ClassCastException instead, which is stricter and points nearer the cause. The closing check loses nothing, since null comes back only when no window has the id at all.

The method needs app for the window service, so it is an instance method, and assertNull needs its static import. The comment on the wait has to change as well, because it describes scanning every view and keeping the last match; the remark that the pop-up is a window of its own moves to the method. The test should still pin down that the pop-up appears with its text and that it is gone as soon as performClick returns.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,17 +171,11 @@
         ComponentCenter.call(app, CcpData.builder().setComponentGroup("online_paycenter").setPath("payrecord_push")
                 .setBody("{\"payTypeName\":\"微信支付\",\"tradeNo\":\"T200\",\"amount\":1250,\"type\":1}").build());
         TextView title = null;
-        // Up to 300 rounds of 10 ms. The pop-up is a window of its own, not part of an activity,
-        // so each round scans every view the window manager shadow holds, and the last match found
-        // is kept.
+        // Up to 300 rounds of 10 ms, each idling the main looper before looking for the pop-up.
         for (int i = 0; i < 300 && title == null; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
-            for (View view : windows.getViews()) {
-                View found = view.findViewById(R.id.tv_notice_message_title);
-                title = found instanceof TextView ? (TextView) found : title;
-            }
+            title = popUpTitle();
         }
         assertNotNull("no pop-up", title);
         assertTrue(title.getText().toString(), title.getText().toString().startsWith("您收到一笔微信支付"));
@@ -189,9 +184,22 @@
         title.getRootView().findViewById(R.id.tv_notice_message_cancel).performClick();
         // No looper idle comes between the click and this check, so it passes only if cancelling
         // removes the window before performClick returns.
+        assertNull("pop-up still open", popUpTitle());
+    }
+
+    /**
+     * The title of the payment pop-up, or null when no open window has one. The pop-up is a window
+     * of its own, not part of an activity, so this looks through every view the window manager
+     * shadow holds. It does not idle the looper.
+     */
+    private TextView popUpTitle() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         for (View view : windows.getViews()) {
-            assertTrue(view.findViewById(R.id.tv_notice_message_title) == null);
-        }
+            TextView title = view.findViewById(R.id.tv_notice_message_title);
+            if (title != null) {
+                return title;
+            }
+        }
+        return null;
     }
 }
